Selecting block or notify for a transaction type when the card has no transaction type list still changes the edited rules: the missing list becomes an empty one. The edited rules then no longer match the saved rules, and the transaction types count as modified, although the user has changed nothing that exists. The same action on merchant types leaves everything as it was. Transaction type edits should also leave the state untouched when there is no list, and the two kinds of edit should follow one common rule so that they cannot diverge again. Edits to lists that exist must give the same results as today.

The problem sits in updateTransactionRuleTypes. It reads the edited list with transactionTypes.orEmpty(), maps over it, and then always writes the mapped result back into configurations. When the list is null, orEmpty() supplies an empty list, the map has nothing to visit, and the also block still copies that empty list into the edited rules. A selection that could not match any option therefore changes the data.

The comment above the function already describes the consequence: the transaction sub-state treats the empty list as present and as modified against a null saved list. Null and empty mean different things here. Null says that the card has no transaction type section, while an empty list says that the section exists and holds nothing. An edit reducer has no basis for turning the first into the second.

The merchant version does not have this fault. updateMerchantRuleTypes uses merchantTypes?.let, so a null list makes the chain yield null, and the final elvis operator returns oldState. Two functions with identical parameters and the same job therefore disagree on one input, and the comment on onTransactionNotifySelected even tells readers to expect the difference. I take the merchant behaviour as the correct one, because it never reports an edit that did not happen.

A concrete input shows the fault. Suppose the saved rules and the edited rules both have transactionTypes equal to null, and a transaction block or notify selection arrives with any cardRuleId. Under the present lines the edited rules come out with an empty transactionTypes list while the saved rules keep null, so the two values are no longer equal. Under the new lines the edit finds no list, produces no new rules, and the reducer returns oldState, so both sides still hold null.

Any code that decides whether there is unsaved work by comparing the edited rules with the saved rules is misled by the present result. The cancel path probably makes such a comparison, in which case the user could be asked to confirm discarding changes that were never made. I would check that path by hand, but the fix does not depend on it, because the wrong value is created in this reducer.

The smallest repair would be to replace orEmpty() with a safe call and leave the rest alone. That fixes the value, but it keeps two differently shaped implementations of one rule: the transaction function assigns a mutable newState from inside nested lambdas, while the merchant function chains lets and ends in an elvis fallback. The difference in shape makes the difference in behaviour easy to miss, so I prefer to give both functions the same structure.

I therefore put the common part into a private helper, updateModifiedCardRules. It takes a function from the old AdvancedCardRules to a nullable AdvancedCardRules and returns a reducer like the others. If the edited rules are null, or if the edit function returns null because the section it needs is missing, the reducer returns oldState. Otherwise it copies oldState with the new rules. The decision about what happens when there is nothing to edit then lives in one place.

Each of the two functions keeps only what is specific to it: which list it reads, how it maps the options, and which field it writes. I considered going further and sharing the option mapping as well. That would need either the name of a common option type or a generic helper with separate lambdas for matching and updating. The repeated part is a short if and else, so the extra indirection would cost more than it saves.

Lists that exist must behave exactly as they do now. Take a transaction list with two options, A and B, both in state NONE, and a selection for B whose strategy returns BLOCK. Today the result is A in NONE and B in BLOCK, in the same order. The new lines map over the same list with the same id comparison and the same call to updateRuleStrategy(currentRule), so they give the same result.

The neighbouring cases also stay put. A list that is present but empty maps to an empty list and is written back as empty, so it equals what was there before. An id that matches no option leaves every option as it was, although the state is still copied. If several options share the id, all of them are replaced, as before. The new rule type still comes from the checkbox-derived currentRule and not from the option's stored state, and I keep the comment that says so.

For the merchant function the rewrite is meant to change nothing a caller can observe. A null merchant list and null edited rules both lead to oldState today through the elvis operator, and both lead to oldState through the helper. I return the same instance in those cases, instead of making an equal copy, because that is what the merchant path already does and it creates no needless new state object.

The signatures of the two private functions keep their parameters, and their result is still a function from the old model state to a new one. The view model calls onTransactionBlockSelected, onTransactionNotifySelected and the two merchant counterparts by name, and those names and parameters do not move. The only difference that reaches it is the null transaction list, which now leaves the state alone.

Three comments become false with this behaviour and have to follow it. The one on onTransactionNotifySelected must no longer promise a difference from the merchant path, the one on updateTransactionRuleTypes must no longer describe the null list as written back empty, and the one on updateMerchantRuleTypes must no longer contrast itself with the transaction version. The helper gets its own comment stating what a null result from the edit means, because that is the contract a future caller has to respect.

A test should pin the null transaction list first: with saved and edited rules both holding null, a block selection and a notify selection must each return a state equal to the old one, with transactionTypes still null. Next to it I would put the same check for merchantTypes, so that the two paths are held to one rule. Further cases should cover null edited rules, an empty list that stays empty, and a list of two options in which only the option with the matching id changes and the order is kept.

@@ -118,8 +118,8 @@
       )
 
   /**
-   * Transaction-type counterpart of the merchant notify handler. updateTransactionRuleTypes treats
-   * a null list differently from the merchant path.
+   * Transaction-type counterpart of the merchant notify handler. As on the merchant path, a null
+   * list leaves the state unchanged.
    */
   fun onTransactionNotifySelected(
       cardRuleId: CardRuleId,
@@ -235,85 +235,65 @@
   )
 
   /**
-   * Maps over the transaction list and replaces only the options whose id matches. A null list is
-   * read as empty and written back as an empty list. The transaction sub-state then treats that
-   * list as present and as modified against a null saved list.
+   * Maps over the transaction list and replaces only the options whose id matches. A null list
+   * means there is nothing to edit, so the whole state is left unchanged and the list is not
+   * reported as modified against a null saved list. An empty list stays empty.
    */
   private fun updateTransactionRuleTypes(
       cardRuleId: CardRuleId,
       updateRuleStrategy: (currentRule: RuleType) -> RuleType,
       currentRule: RuleType
-  ) = fun(oldState: CardAlertsAndProtectionsModelState): CardAlertsAndProtectionsModelState {
-
-    var newState = oldState
-
-    // When the edited rules are null, the block is skipped and newState stays the old state.
-    oldState.modifiedAdvancedCardRules?.let { oldModifiedDomainModel ->
-
-      oldModifiedDomainModel.configurations.transactionTypes.orEmpty()
-          .map { oldOption ->
-
-            if (cardRuleId == oldOption.id) {
-              // The new rule type comes from the checkbox-derived currentRule, not from this
-              // option's stored state. Every option with a matching id is replaced, and a
-              // missing id leaves the list as it was.
-              oldOption.copy(
-                  state = updateRuleStrategy(currentRule)
-              )
-            } else {
-              oldOption
-            }
-          }.also { newTransactionOptions ->
-
-            newState = oldState.copy(
-                modifiedAdvancedCardRules = oldModifiedDomainModel.copy(
-                    configurations = oldModifiedDomainModel.configurations.copy(
-                        transactionTypes = newTransactionOptions
-                    )
-                )
-            )
-          }
-    }
-
-    return newState
-  }
-
-  /**
-   * Unlike the transaction version, a null merchant list leaves the whole state unchanged. The
-   * chained lets yield null there and fall back to oldState.
+  ) = updateModifiedCardRules { oldRules ->
+
+    oldRules.configurations.transactionTypes?.let { oldTransactionOptions ->
+
+      oldRules.copy(
+          configurations = oldRules.configurations.copy(
+              transactionTypes = oldTransactionOptions.map { oldOption ->
+
+                if (cardRuleId == oldOption.id) {
+                  // The new rule type comes from the checkbox-derived currentRule, not from this
+                  // option's stored state. Every option with a matching id is replaced, and a
+                  // missing id leaves the list as it was.
+                  oldOption.copy(
+                      state = updateRuleStrategy(currentRule)
+                  )
+                } else {
+                  oldOption
+                }
+              }
+          )
+      )
+    }
+  }
+
+  /**
+   * Merchant twin of updateTransactionRuleTypes: only options with a matching id are replaced, and
+   * a null merchant list leaves the whole state unchanged.
    */
   private fun updateMerchantRuleTypes(
       cardRuleId: CardRuleId,
       updateRuleStrategy: (currentRule: RuleType) -> RuleType,
       currentRule: RuleType
-  ) = fun(oldState: CardAlertsAndProtectionsModelState): CardAlertsAndProtectionsModelState {
-
-    return oldState.modifiedAdvancedCardRules
-        ?.let { oldModifiedDomainModel ->
-
-          oldModifiedDomainModel.configurations.merchantTypes?.let { oldMerchantOptions ->
-
-              oldModifiedDomainModel.copy(
-                  configurations = oldModifiedDomainModel.configurations.copy(
-                      merchantTypes = oldMerchantOptions.map { oldOption ->
-
-                        if (cardRuleId == oldOption.id) {
-                          oldOption.copy(
-                              state = updateRuleStrategy(currentRule)
-                          )
-                        } else {
-                          oldOption
-                        }
-                      }
+  ) = updateModifiedCardRules { oldRules ->
+
+    oldRules.configurations.merchantTypes?.let { oldMerchantOptions ->
+
+      oldRules.copy(
+          configurations = oldRules.configurations.copy(
+              merchantTypes = oldMerchantOptions.map { oldOption ->
+
+                if (cardRuleId == oldOption.id) {
+                  oldOption.copy(
+                      state = updateRuleStrategy(currentRule)
                   )
-              )
-            }?.let { newModifiedDomainModel ->
-
-              oldState.copy(
-                  modifiedAdvancedCardRules = newModifiedDomainModel
-              )
-            }
-        } ?: oldState
+                } else {
+                  oldOption
+                }
+              }
+          )
+      )
+    }
   }
 
   /**
@@ -353,6 +333,22 @@
   }
 
   /**
+   * Builds a reducer that applies edit to the edited rules. The edit returns the new rules, or null
+   * when the section it works on is missing. In that case, and when the edited rules themselves are
+   * null, the old state is returned as it is, so nothing shows up as modified.
+   */
+  private fun updateModifiedCardRules(
+      edit: (oldRules: AdvancedCardRules) -> AdvancedCardRules?
+  ) = fun(oldState: CardAlertsAndProtectionsModelState): CardAlertsAndProtectionsModelState {
+
+    val newRules = oldState.modifiedAdvancedCardRules?.let(edit) ?: return oldState
+
+    return oldState.copy(
+        modifiedAdvancedCardRules = newRules
+    )
+  }
+
+  /**
    * The navigation reducers below change only the step. The edited rules, dialog and progress
    * message stay as they are.
    */
